When deleting or adding a tag on a help request goes wrong, the user always sees the same "操作失败", whether the app was offline, the request never went out, the server stayed silent or the server refused it. If the local database throws after the server has accepted the request, nothing handles the exception. The failure toast should say which of these happened. In particular, it should not claim failure when the outcome is unknown or the server has already applied the change. A local database error should end in a message too. Successful operations must behave as they do now.

Both tasks already tell success from failure, but the reason is lost on the way to the user. The send-and-wait block in each one collapses everything into a single variable, response. It stays null if sending throws, and it is also null if the reply timeout passes. An error reply then fails the same condition as a null one. All of these fall through to return null, and the result handler can only show "操作失败".

That matters because the cases call for different behaviour from the user. A request that never left the device can simply be repeated. A refused one will probably be refused again. A request that got no reply is the awkward one: the packet was handed to the connection, so the server may well have deleted or added the tag. Saying flatly that the operation failed is then a guess presented as a fact, and it invites a second attempt at something that may already be done.

The second weakness comes after the server has said yes. The delete task calls deleteSeekHelpTag, and the add task calls getSeekHelpTags and then getList, all outside any try. The existing catch covers only the packet exchange. An exception from the provider therefore escapes the background work of an AsyncTask, and Android treats that as an uncaught exception and brings the app down. The user loses the screen over a local problem, although the server has done what was asked.

I want a small closed set of reasons, each carrying the text for the user, so a private enum inside the outer class fits. It has five values: not connected, not sent, no reply, rejected, and local data not updated. Passing raw strings around would work too, but the exchange would then mix control flow with wording, and the two tasks could drift apart. Keeping each text next to its reason leaves one place to look when the wording changes.

The two exchanges are the same code at different indentation: send, wait, print any exception, cancel the collector. Teaching each copy to classify its failures would double the delicate part, so I move the exchange into one private method on the outer class, sendAndAwaitReply, which returns null for an accepted request and a reason otherwise. Each task still builds its own packet and creates its own collector beforehand. The finally that cancels the collector moves along with the exchange.

Inside that method the order of assignments does the classification. The reason starts as not sent. Once sendPacket returns it becomes no reply, and only a reply that actually arrives can replace it, with rejected for an error type or null for anything else. An exception from sendPacket therefore leaves not sent. An exception while waiting, such as a failed cast to IQ, leaves no reply, which is the honest answer because the packet has already been handed over. One try block is enough for this, and exceptions are still printed the way they are today.

The reason has to get from the background step to the result handler. The return types are Integer and a list of SeekHelpTagInfoImpl, and changing them would alter the declared types of both tasks, which other code may rely on. A private field on each task is the lighter route. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and a task instance runs only once, so no stale reason can carry over from an earlier run.

Take a delete of tag 42 that the server answers with an error. Today response is non-null but its type is ERROR, so the condition is false, null comes back and the toast reads "操作失败". With the new code the exchange returns the rejected reason, the database step is skipped, null still comes back and the toast reads "操作失败，服务器拒绝了请求". If the same delete times out instead, today's toast is again "操作失败", while the new one is "服务器未响应，操作结果未知".

Now take an add that the server accepts, where getSeekHelpTags throws. At present the exception leaves the task and no toast appears. In the new version it is caught and printed, the list stays null, the local-data reason is recorded and the user reads "服务器已处理，本地数据更新失败". A null from getList gets the same treatment, since it too means the server has acted and only the local reread came up short. An empty list is still returned as it is and still counts as success.

For a delete whose local step throws, I considered returning the tag id anyway so that the fragment drops the entry. I decide against it. The local row probably still exists after the exception, so the tag would vanish from the list and could come back on the next read. Returning null leaves the list alone, and the message explains why the tag is still there. It also keeps to the existing rule that a non-null id means both the server and the local delete succeeded.

One corner needs care in the toast. The delete handler requires an id greater than zero, so an accepted request for id 0 still lands in the failure branch although no reason was recorded. Reading the text straight from the field would then throw on the UI thread. The shared showFailure method falls back to the plain "操作失败" when the reason is null, which is exactly what that input shows today.

The else branch for the outer check in each task covers the case where the exchange is never attempted. That check probably tests both connection and login through the manager, so its text mentions both instead of blaming the network alone. I leave the condition and the preparation before it untouched. I also keep the server's own error text out of the toast: it may not be written for end users, and what these replies carry would still have to be checked.

Nothing changes for callers. SeekHelpBaseInfoFragment constructs the operate object with its activity, the help request id and itself, and that constructor stays as it is, as do both task constructors. The packets keep their content, and the success branches still show "操作成功" and call deleteTagFromlistView or updateTagViewlist. The header comment speaks only of a success or failure toast, so it should now say that a failure toast names the step that failed.

Tests should pin the classification with a fake connection and collector: sendPacket throwing, nextResult returning null, an error reply and a normal reply, with the collector cancelled in all four. For each task, a provider that throws after an accepted reply should lead to the local-data text and no call into the fragment. Two further cases are worth keeping: an empty tag list after an add still reports success, and a delete with id 0 still shows the plain "操作失败".

@@ -3,7 +3,8 @@
  * updates the local database and the owning fragment's tag list. Each task shows a progress dialog
  * first and sends a SET packet on a worker thread. It then waits for the reply matched by packet
  * ID and, on a non-error reply, changes or rereads the database. Back on the UI thread it
- * dismisses the dialog, shows a success or failure toast, and passes the result to the fragment.
+ * dismisses the dialog and shows a toast, which on failure names the step that failed; a
+ * successful result is passed to the fragment.
  * The outer instance supplies the context and fragment that both tasks use.
  */
 package com.cms.activity.fragment;
@@ -47,12 +48,61 @@
 	}
 	
 	
+	/**
+	 * Why a tag request did not succeed, with the text shown to the user for it.
+	 */
+	private enum TagFailure {
+		NOT_CONNECTED("操作失败，未连接或未登录服务器"),
+		NOT_SENT("操作失败，请求未能发送"),
+		NO_REPLY("服务器未响应，操作结果未知"),
+		REJECTED("操作失败，服务器拒绝了请求"),
+		LOCAL_DATA("服务器已处理，本地数据更新失败");
+
+		private final String text;
+
+		TagFailure(String text) {
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Sends the packet and waits for its reply, then cancels the collector. Returns null when
+	 * the server accepted the request, otherwise the reason it did not succeed.
+	 */
+	private TagFailure sendAndAwaitReply(XMPPConnection conn, PacketCollector collector, SeekHelpTagPacket packet) {
+		TagFailure failure = TagFailure.NOT_SENT;
+		try {
+			conn.sendPacket(packet);
+			// From here on the server may act on the request even if no reply arrives.
+			failure = TagFailure.NO_REPLY;
+			// Waits up to Smack's reply timeout; a timeout gives null.
+			IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			if (response != null) {
+				failure = response.getType() == IQ.IqType.ERROR ? TagFailure.REJECTED : null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (collector != null)
+				collector.cancel();
+		}
+		return failure;
+	}
+	
+	// Falls back to the general text when no reason was recorded.
+	private void showFailure(TagFailure failure) {
+		String text = failure != null ? failure.text : "操作失败";
+		Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+	}
+	
 	// 异步删除标签功能
 			public class DeleteTagTask extends AsyncTask<Integer, Void, Integer> {
 
 				private PacketCollector collector;
 				private CProgressDialog dialog;
 				private final int taskTagId;
+				// Set in doInBackground, read in onPostExecute.
+				private TagFailure failure;
 
 				public DeleteTagTask(int taskTagId) {
 					this.taskTagId = taskTagId;
@@ -76,7 +126,7 @@
 						// The returned id tells the fragment which entry to remove from its list.
 						baseInfoFragment.deleteTagFromlistView(result);
 					} else {
-						Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
+						showFailure(failure);
 					}
 					super.onPostExecute(result);
 				}
@@ -107,39 +157,27 @@
 						
 						packet.addItem(tags);
 
-						IQ response;
-						try {
-							response = null;
+						failure = sendAndAwaitReply(conn, collector, packet);
+
+						if (failure == null) {
+
+							/*********************** 处理DB操作 ****************************/
 							try {
-
-								conn.sendPacket(packet);
-
-								// Waits up to Smack's reply timeout; a timeout leaves response
-								// null, and so does any exception, which is logged and not
-								// rethrown.
-								response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
+								ISeekHelpTagProvider dbProvider = DBHelper.getInstance().getProvider(ISeekHelpTagProvider.class);
+								// The local row is removed only after the server accepted the delete,
+								// so the database changes only when the server did.
+								dbProvider.deleteSeekHelpTag(taskTagId);
 							} catch (Exception e) {
 								e.printStackTrace();
+								failure = TagFailure.LOCAL_DATA;
+								return null;
 							}
-						} finally {
-							// The collector is cancelled whether the send succeeded or threw, so
-							// it stops gathering packets.
-							if (collector != null)
-								collector.cancel();
-						}
-
-						if (response != null && response.getType() != IQ.IqType.ERROR) {
-
-							/*********************** 处理DB操作 ****************************/
-							ISeekHelpTagProvider dbProvider = DBHelper.getInstance().getProvider(ISeekHelpTagProvider.class);
-							// The local row is removed only after the server accepted the delete,
-							// so the database changes only when the server did.
-							dbProvider.deleteSeekHelpTag(taskTagId);
 							/*********************** 处理DB操作 ****************************/
 							
 							return taskTagId;
 						}
+					} else {
+						failure = TagFailure.NOT_CONNECTED;
 					}
 					return null;
 				}
@@ -157,6 +195,8 @@
 			private long askHelpId;
 			private String tagIds;
 			private String tagNames;
+			// Set in doInBackground, read in onPostExecute.
+			private TagFailure failure;
 			
 			public AddTagsTask(long askHelpId,String tagNames,String tagids) {
 				this.askHelpId = askHelpId;
@@ -181,7 +221,7 @@
 					Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
 					baseInfoFragment.updateTagViewlist(result);
 				} else {
-					Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
+					showFailure(failure);
 				}
 				super.onPostExecute(result);
 			}
@@ -209,34 +249,30 @@
 					/*********** 设置包类容 *************/
 					packet.addItem(tags);
 
-					IQ response;
-					try {
-						response = null;
+					failure = sendAndAwaitReply(conn, collector, packet);
+
+					if (failure == null) {
+
+						/*********************** 处理DB操作 ****************************/
+						List<SeekHelpTagInfoImpl> list = null;
 						try {
-
-							conn.sendPacket(packet);
-
-							response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
+							ISeekHelpTagProvider dbProvider = DBHelper.getInstance().getProvider(ISeekHelpTagProvider.class);
+							// After the server accepts, the tags are reread from the local database
+							// for this help request and the connection's user, not built from the
+							// reply.
+							DbResult<SeekHelpTagInfoImpl> tgs = dbProvider.getSeekHelpTags(askHelpId, conn.getUserId());
+							list = tgs.getList();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} finally {
-						if (collector != null)
-							collector.cancel();
-					}
-
-					if (response != null && response.getType() != IQ.IqType.ERROR) {
-
-						/*********************** 处理DB操作 ****************************/
-						ISeekHelpTagProvider dbProvider = DBHelper.getInstance().getProvider(ISeekHelpTagProvider.class);
-						// After the server accepts, the tags are reread from the local database
-						// for this help request and the connection's user, not built from the
-						// reply.
-						DbResult<SeekHelpTagInfoImpl> tgs = dbProvider.getSeekHelpTags(askHelpId, conn.getUserId());
-						return tgs.getList();
+						if (list == null) {
+							failure = TagFailure.LOCAL_DATA;
+						}
+						return list;
 						/*********************** 处理DB操作 ****************************/
 					}
+				} else {
+					failure = TagFailure.NOT_CONNECTED;
 				}
 				return null;
 			}
